A guild battle record with a blank or left-out field is handled badly today. If a member lists fewer than three spirits, or has a blank number, the constructor throws and the whole guild is lost. If only the prize point at the end of the guild part is blank, the id, name and ranking are silently dropped with it. Such records should load: blank or left-out numbers count as 0, every member still has three spirits, and entries that are blank or have no name field are skipped. Text that is not a number should still be rejected in a member's number fields, and complete records must read exactly as they do now.

The record has two halves, and the present code treats gaps in them in opposite ways. The guild half checks that there are at least four comma-separated fields and ignores the half if there are not. The member half checks nothing: it indexes straight into the '!' fields, and the comment there admits that fewer than eight fields throws ArrayIndexOutOfBoundsException. Neither outcome is good when a single number is absent, because one hole costs far more than the value that is missing.

The root of much of this is how split behaves without a limit. It keeps blank fields in the middle of a string but discards them at the end. So the code's field counts depend on where a blank falls, not only on how many separators the record carries. A record can have all its separators in place and still come out short.

The guild half shows it clearly. For "7,abc,2," the present split gives three fields, "7", "abc" and "2", the length check fails, and the guild ends up with id 0, ranking 0, prize 0 and a null name. Only the prize point is blank, yet the other three values are perfectly readable. With a limit of -1 the same text gives four fields, the last one blank, and the result is id 7, name "abc", ranking 2 and prize 0.

The member half fails louder. Take "12!abc!101!5!102!3", a member with two spirits. The array has six elements, the loop reads index 6 when k is 2, and the constructor ends in an ArrayIndexOutOfBoundsException. A blank pair in the middle, as in "12!abc!!!102!3!103!4", survives the split but then hands an empty string to Long.parseLong, which throws NumberFormatException. After the change the first gives spirits (101, 5), (102, 3) and (0, 0), and the second gives (0, 0), (102, 3) and (103, 4).

The obvious alternative is to copy the guild half's approach and skip any member with fewer than eight fields. That stops the exception, but a member with one spirit would vanish from the battle listing, which is the wrong answer for somebody who is taking part. It would also do nothing for a blank pair in the middle, where the count is already eight. Catching the exceptions per member has the same defect and would hide text that is really corrupt.

So I want the decision made per field. Two small private helpers, parseLongField and parseIntField, take the split array and an index, and return 0 when the index is past the end or the field is blank. Anything else goes to the same standard parsers as today, so "12x" as a level still raises NumberFormatException. I keep the int and long versions apart, because narrowing a long would quietly accept a level too large for an int. Zero is the natural value, since it is already what the guild numbers hold when their half is ignored.

There is one limit to that tolerance. An entry with no name field at all, such as "12", or a completely blank entry between two commas, does not describe a member in any useful sense. I skip these when the split gives fewer than two fields. A blank entry splits to one blank field, so one check covers both cases. It also means that a lone non-numeric fragment such as "x" is now skipped, where it raises NumberFormatException today; I accept that, as it mirrors how the guild half ignores a part that is too short.

Skipping means the number of members is not known before the loop. The present code sizes the array from the comma split and fills it by index, and leaving a null slot for a skipped entry would only move the failure to whoever reads the array. I collect into a list and convert it at the end, so getMembers still hands back a plain array with no holes. Order is kept. A trailing comma is harmless now and stays harmless, because the comma split of the member half keeps its present form.

The guild battle screen takes a member by index from getMembers and then a spirit by index from getSpirits. That is why I always fill three spirit objects instead of returning a shorter array or null elements: either would probably cause an index or null failure there. What the screen does with a master id of 0 still has to be checked, since it probably looks the spirit up by that id. Nothing in the parser can settle that, and today a record with a blank or left-out master id never gets past the constructor.

A few corner cases in the guild half deserve care. With the new limit, ",,," counts as four blank fields, so the name becomes the decoded blank field instead of staying null, while the three numbers are 0 either way. That is why the id goes through the helper too; parsing it strictly would make this text start throwing. A guild half that really has only three fields, such as "7,abc,2", is still ignored, because there the separator itself is missing and I do not want to guess which value is absent.

Complete records go through the same steps with the same values. "12!abc!101!5!102!3!103!4" has eight non-blank fields, so the extra split limit changes nothing and each helper simply calls the parser that is called directly today. The name still passes through DLNetUtil.urlDecode, which can already receive a blank name today when later fields are filled. The comments that promise exceptions for short members, or describe the guild split, have to be brought in line.

A test should pin down a complete record first, then the blank prize point, a member with two spirits, a member with a blank middle pair, and one whose trailing fields are all blank, as in "12!abc!101!5!!!!". It should also check that a blank entry between two members yields an array of exactly two in the right order, and that a non-numeric level beside a name still throws NumberFormatException. For every member it keeps, the spirit array should have length three with no null elements, as that is what the screen leans on.

@@ -2,7 +2,9 @@
  * Parses one guild's entry in a guild faction battle from a text record and exposes it through
  * getters and setters. The record is split on '$' into a guild part (comma-separated id,
  * URL-encoded name, ranking, prize point) and a member part (comma-separated members, each
- * '!'-separated). Each member becomes a VsMemberData holding its level, decoded name and three
+ * '!'-separated). Blank numbers, and numbers left out at the end of a member, are read as 0;
+ * member entries that are blank or have no name field are skipped.
+ * Each remaining member becomes a VsMemberData holding its level, decoded name and three
  * VsMemberSpiritData entries. Both nested types are inner, non-static classes, so each instance
  * keeps a reference to the GuildQuestVsData that built it.
  */
@@ -11,6 +13,8 @@
 import com.veldevo.deathland.online.DLNetUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*=============================================================
  *
@@ -70,6 +74,7 @@
 
 	/**
 	 * ギルド情報を表す文字列を解釈して、メンバーを解析する
+	 * 数値の項目が空の場合は0として扱い、名前の項目が無いメンバーは読み飛ばす
 	 * 
 	 * @param text ギルド情報を表す文字列
 	 */
@@ -79,40 +84,76 @@
 
 		// 1個目の解析(ギルド情報)
 		if (info.length >= 1) {
-			// The '$' split above is escaped because split takes a regex. Fewer than four guild
-			// fields leave id, ranking and prize at 0 and the name null.
-			String[] guild = info[0].split(",");
+			// The '$' split above is escaped because split takes a regex. The limit of -1 keeps
+			// blank fields at the end, so a blank prize point still counts as the fourth field.
+			// Fewer than four guild fields leave id, ranking and prize at 0 and the name null.
+			String[] guild = info[0].split(",", -1);
 			if (guild.length >= 4) {
-				guildId = Long.parseLong(guild[0]);
+				guildId = parseLongField(guild, 0);
 				guildName = DLNetUtil.urlDecode(guild[1]);
-				ranking = Integer.parseInt(guild[2]);
-				prizePoint = Long.parseLong(guild[3]);
+				ranking = parseIntField(guild, 2);
+				prizePoint = parseLongField(guild, 3);
 			}
 		}
 		// 2個目の解析(メンバー情報)
 		if (info.length >= 2) {
 			// Without a member part, members stays null; otherwise one array slot is made per
-			// comma-separated member.
+			// comma-separated member that has at least a level and a name field.
 			String[] memberText = info[1].split(",");
-			members = new VsMemberData[memberText.length];
-			for (int i=0;i < members.length;++i) {
-				// Each member needs eight '!' fields: level, URL-encoded name, then three
-				// (masterId, level) pairs. Fewer fields throw ArrayIndexOutOfBoundsException and
-				// non-numeric ones NumberFormatException.
-				String[] user = memberText[i].split("!");
-				int level = Integer.parseInt(user[0]);
+			List<VsMemberData> list = new ArrayList<VsMemberData>();
+			for (int i=0;i < memberText.length;++i) {
+				// A full member has eight '!' fields: level, URL-encoded name, then three
+				// (masterId, level) pairs. Numbers that are blank or left out at the end are read
+				// as 0; non-numeric ones throw NumberFormatException.
+				String[] user = memberText[i].split("!", -1);
+				// 名前の項目が無いメンバーは読み飛ばす
+				if (user.length < 2) {
+					continue;
+				}
+				int level = parseIntField(user, 0);
 				String name = DLNetUtil.urlDecode(user[1]);
 				VsMemberSpiritData[] spirits = new VsMemberSpiritData[3];
 				// 魂ごとに解析
 				for (int k=0;k < 3;++k) {
 					// Spirit k reads fields 2k+2 and 2k+3; e.g. k=1 reads user[4] as master id and
 					// user[5] as level.
-					spirits[k] = new VsMemberSpiritData(Long.parseLong(user[k * 2 + 2]), Integer.parseInt(user[k * 2 + 2 + 1]));
+					spirits[k] = new VsMemberSpiritData(parseLongField(user, k * 2 + 2), parseIntField(user, k * 2 + 2 + 1));
 				}
 				// メンバー情報作成
-				members[i] = new VsMemberData(level, name, spirits);
+				list.add(new VsMemberData(level, name, spirits));
 			}
-		}
+			members = list.toArray(new VsMemberData[list.size()]);
+		}
+	}
+
+
+	/**
+	 * 項目をlong値として取得する
+	 * 
+	 * @param fields 分割済みの項目
+	 * @param index 項目の位置
+	 * @return 項目の値。項目が無い、または空の場合は0
+	 */
+	private static long parseLongField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(fields[index]);
+	}
+
+
+	/**
+	 * 項目をint値として取得する
+	 * 
+	 * @param fields 分割済みの項目
+	 * @param index 項目の位置
+	 * @return 項目の値。項目が無い、または空の場合は0
+	 */
+	private static int parseIntField(String[] fields, int index) {
+		if (index >= fields.length || fields[index].length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(fields[index]);
 	}
 
 
@@ -167,7 +208,8 @@
 	 */
 	public class VsMemberSpiritData implements Serializable {
 		/**
-		 * One spirit entry, built by parseData from a master id and level pair.
+		 * One spirit entry, built by parseData from a master id and level pair. Either value is 0
+		 * when the record leaves its field blank or out.
 		 */
 		private long masterId;
 		private int level;
